When a resend of the two-factor code fails, the reply often says why, but `initResendAppData` mostly drops that reason. A non-2xx reply always gives the generic text, and a 2xx reply whose `status_code` is not 200 gives a text derived only from the HTTP status. Other failures can end with an empty message. A failed reply should show the server's own `Message`, from `error` or else `result`, and a built-in text only when there is none. `errorCode` must stay the HTTP status, and bodies that are not JSON must still give the generic error.

The error side of `initResendAppData` has several exits, and they disagree about whether the reply's own explanation matters. For an HTTP status outside 200..299 the function builds an error from `getGenericMessage()` without reading the body at all. A user whose resend is refused with a clear reason therefore sees the same text as one who hits a broken server.

The next exit shows that somebody wants the reason to come through. When `status_code` is not 200, there is a branch for HTTP statuses in 400..499 that looks for an `error` object and takes its `Message`. That branch can never run. By the time the body is parsed, the earlier check has already returned for everything outside 200..299, so `statusCode in 400..499` is always false there. Only the other half is live, and it passes the HTTP status to `getErrorMessageForCode`, ignoring the body.

The later exits are better but uneven. When `responsestatus` is missing or not 1, the code reads `Message` from `error`, or from `result` if there is no `error` key. It takes whatever `optString` returns, so an `error` object without a `Message` produces an error with an empty text. It also stops at the `error` key even when `result` holds something useful. The branch for a `Status` of 2 has the same weakness with a blank `Message`, and a `responsestatus` of 1 with a missing or empty `result` goes straight to the generic text.

I want one rule for where a failure text comes from: the `Message` of `error`, then the `Message` of `result`, then the built-in text the exit uses today. The order follows the existing chain, so a reply that already yields a non-blank text from `error` keeps it. Since `result` may be an object or an array in this envelope, the lookup also reads the first element of an array, using the optional accessors so that an empty array simply yields nothing.

Two small private functions carry this. One reads a usable `Message` from a single object, the other applies the order to the whole envelope. Splitting them matters because the `Status` 2 branch already has its own object in hand and must keep preferring that object's `Message`, even if an `error` object sits beside it. Only when its own text is unusable does it fall back to the envelope's reason and then the generic text.

Usable means present, not JSON null and not blank. The null case deserves its own check: on Android, `optString` turns a JSON null into the four-letter string "null", which passes a blank test and would end up on screen. Asking `isNull` first covers both an absent key and an explicit null, so neither can become an error text.

For the non-2xx exit the body may be anything: empty, an HTML page from a proxy, or truncated JSON. I parse it inside its own small try and treat any exception as having no reason to offer. Letting the exception escape would be wrong, because that exit sits outside the function's main try and today it cannot fail on a bad body. The alternative of moving the HTTP check inside the main try would route such bodies to its catch and could change their text, so I keep the early exit and read the body only for a message.

I could instead repair the unreachable branch by testing the body's `status_code` in 400..499. That would help only one family of codes and leave the non-2xx exit silent, while keeping the `error` lookup in two places. Replacing both halves with a single error is simpler: the server's reason if there is one, otherwise the same `getErrorMessageForCode(statusCode)` as now. The trailing `error` and `result` chain likewise becomes unnecessary once the failure text is worked out before the `responsestatus` check, since the prepared error is what falls through to the end.

Take HTTP 429 with the body `{"error":{"Message":"Too many requests"}}`. Today that gives an error with the generic text and `errorCode` 429; afterwards the text is "Too many requests" and `errorCode` is still 429. Take HTTP 200 with `{"status_code":400,"error":{"Message":"Number not registered"}}`. Today the text is whatever `getErrorMessageForCode(200)` returns; afterwards it is "Number not registered", with `errorCode` 200 in both cases. An HTTP 502 carrying an HTML page gives the generic text before and after.

There is one side effect I accept. A reply that lacks `status_code` altogether counts as 0 and is an error, so if its `result` carries a friendly `Message`, that text now appears on an error. The outcome is still an error with the same `errorCode`, and the existing chain already uses `result` this way when `responsestatus` is not 1. Filtering on `Status` would alter texts that chain produces today, so I leave that alone.

No signature changes. The parser is constructed without arguments and held as an `ApiParser`, and both of those keep working. `initResendAppData` keeps its parameters and return type, so its callers are affected only through the error text; whether any of them compares that text with the generic message still has to be checked, though it is probably just displayed. The comment saying that a non-2xx body is never read becomes false and has to be rewritten, as does the one describing the fallback order near `responsestatus`.

Tests should pin the text and `errorCode` together for each exit: non-2xx with a reason, with an empty body and with HTML; `status_code` 400 under HTTP 200 with and without `error`; and `Status` 2 with a filled, blank and null `Message`. An `error` object with no `Message` beside a `result` that has one is worth a case, as is a `result` array whose first element holds the reason. One more should put different texts in `error` and in a `Status` 2 `result` and expect the latter, because that is the one place where the order is deliberately reversed.

@@ -42,6 +42,25 @@
                 getServerErrorMessage()
             }
         }
+    }
+
+    /**
+     * The Message of a reply object, or null when the object is missing or its Message is missing,
+     * JSON null or blank.
+     */
+    private fun readServerMessage(jsonObject: JSONObject?): String? {
+        if (jsonObject == null || jsonObject.isNull("Message")) return null
+        return jsonObject.optString("Message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The reason a failed reply gives: the Message of error, then that of result, where an array
+     * is read through its first element. Null when neither has one.
+     */
+    private fun findServerMessage(rootJsonObject: JSONObject): String? {
+        return readServerMessage(rootJsonObject.optJSONObject("error"))
+            ?: readServerMessage(rootJsonObject.optJSONObject("result"))
+            ?: readServerMessage(rootJsonObject.optJSONArray("result")?.optJSONObject(0))
     }
 
     /**
@@ -192,17 +211,23 @@
     /**
      * Returns either the supplied parser's result or an error whose errorCode is the HTTP status.
      * Checks run in order: HTTP status outside 200..299, then status_code, then responsestatus,
-     * then the Status inside result.
+     * then the Status inside result. A failed check reports the reply's own Message when it has
+     * one and a built-in text otherwise.
      */
     internal fun <T : Any> initResendAppData(
         responseString: String,
         statusCode: Int,
         parser: (json: String) -> AppData<out T?>
     ): AppData<T> {
-        // A non-2xx status returns before the body is read, so malformed JSON in an error reply
-        // never reaches the catch below.
+        // The body of a non-2xx reply is read only for its message; malformed JSON there gives the
+        // generic text and never reaches the catch at the end.
         return if (statusCode !in 200..299) {
-            val data: AppData<T> = AppData.Error(getGenericMessage())
+            val serverMessage = try {
+                findServerMessage(JSONObject(responseString))
+            } catch (e: Exception) {
+                null
+            }
+            val data: AppData<T> = AppData.Error(serverMessage ?: getGenericMessage())
             data.errorCode = statusCode
             data
         } else try {
@@ -210,33 +235,16 @@
             // A missing status_code counts as 0, so such bodies also end as errors even with HTTP
             // 200.
             if (rootJsonObject.optInt("status_code", 0) != 200) {
-                if (statusCode in 400..499) {
-                    var genericNetworkError =
-                        AppData.Error(getGenericMessage()) as AppData<T>
-                    var errorMessage: String
-                    if (rootJsonObject.has("error")) {
-                        val errorObject = rootJsonObject.optJSONObject("error")
-                        if (errorObject != null) {
-                            errorMessage = errorObject.optString("Message")
-                            genericNetworkError = AppData.Error(errorMessage) as AppData<T>
-                        }
-                    } else {
-                        errorMessage = getErrorMessageForCode(statusCode)
-                        genericNetworkError = AppData.Error(errorMessage) as AppData<T>
-                    }
-                    genericNetworkError.errorCode = statusCode
-                    return genericNetworkError
-                } else {
-                    val loadResponse = AppData.Error(
-                        getErrorMessageForCode(statusCode)
-                    ) as AppData<T>
-                    loadResponse.errorCode = statusCode
-                    return loadResponse
-                }
-            }
-            var genericNetworkError = AppData.Error(getGenericMessage()) as AppData<T>
-            // responsestatus must be present and equal 1; otherwise the error object's Message,
-            // then the result object's Message, are tried for the error text.
+                val loadResponse = AppData.Error(
+                    findServerMessage(rootJsonObject) ?: getErrorMessageForCode(statusCode)
+                ) as AppData<T>
+                loadResponse.errorCode = statusCode
+                return loadResponse
+            }
+            val failureMessage = findServerMessage(rootJsonObject) ?: getGenericMessage()
+            var genericNetworkError = AppData.Error(failureMessage) as AppData<T>
+            // responsestatus must be present and equal 1; otherwise the error prepared above is
+            // the result.
             if (rootJsonObject.has("responsestatus") && rootJsonObject.optInt(
                     "responsestatus",
                     -1
@@ -282,7 +290,8 @@
                                 "Status"
                             ) == 2
                         ) {
-                            val errorMessage = responseObject.optString("Message")
+                            // The checked object's own Message goes before that of error.
+                            val errorMessage = readServerMessage(responseObject) ?: failureMessage
                             genericNetworkError = AppData.Error(errorMessage)
                             genericNetworkError.errorCode = statusCode
                             return genericNetworkError
@@ -305,28 +314,8 @@
                         return parsedData as AppData<T>
                     }
                     // Reached only when result held neither an object nor a non-empty array.
-                    genericNetworkError =
-                        AppData.Error(getGenericMessage()) as AppData<T>
                     genericNetworkError.errorCode = statusCode
                     return genericNetworkError
-                } else {
-                    //Result Header not found
-                    genericNetworkError = AppData.Error(getGenericMessage()) as AppData<T>
-                }
-            } else if (rootJsonObject.has("error")) {
-                val errorObject = rootJsonObject.optJSONObject("error")
-                if (errorObject != null) {
-                    val errorMessage = errorObject.optString("Message")
-                    genericNetworkError = AppData.Error(errorMessage) as AppData<T>
-                }
-            } else if (rootJsonObject.has("result")) {
-                val resultObject = rootJsonObject.optJSONObject("result")
-                genericNetworkError = if (resultObject != null) {
-                    val errorMessage = resultObject.optString("Message")
-                    val error = AppData.Error(errorMessage) as AppData<T>
-                    error
-                } else {
-                    AppData.Error(getGenericMessage()) as AppData<T>
                 }
             }
             // Every fall-through path, including a missing result, ends here with the HTTP status
